The hybrid modes of the relative date formatter silently ignore two options that callers can pass to `getFormattedDate`: turning off the leading "in", and a custom date pattern. The date-and-time string has no pattern option at all. A caller that needs a compact date gets the locale's medium format instead. Both hybrid modes should respect `withIn`. The short hybrid mode and the short date-and-time string should use `format` for days other than yesterday, today and tomorrow, and an unusable pattern should give an empty string, as in the short static mode. Calls that pass neither option must keep their output.

`getFormattedDate` is the general entry point, and its documentation describes `withIn` and `format` next to each other. The elapsed branch forwards `withIn`. The else branch, which serves `HYBRID_LONG` and `HYBRID_SHORT`, calls `getHybridTimeString(context, mode, date)` and drops both. Nothing tells the caller this has happened: the call compiles, returns a sensible string, and simply does not reflect the argument.

The cause sits one level down. `getHybridTimeString` takes only `context`, `mode` and `date`, so it has nowhere to receive either option. For a date that falls on today it calls `getElapsedTimeString` without `withIn`, which leaves the choice to that function's default. For another day in short mode it calls `getStaticDateString` with `STATIC_SHORT` but without a pattern, although that function accepts one. Both targets already support what is being lost, so the need is mostly for the hybrid function to carry the values through.

`getStaticDateTimeString` has a related gap. It is the date-plus-time counterpart of `getStaticDateString`, and in short mode its last branch always uses `DateFormat.MEDIUM`. A screen that wants "15 Jan" followed by the time cannot ask for it, while a screen that wants "15 Jan" alone can. I want the two short forms to accept the same pattern with the same meaning, so I am giving this function an optional `format` as well.

I first have to settle which modes the pattern applies to. `getStaticDateString` documents it as the pattern used in short mode when the date is not yesterday, today or tomorrow. I keep exactly that rule. `STATIC_LONG` stays on the long locale date, and `HYBRID_LONG`, which delegates to the long date-and-time string, does not use the pattern either. Letting the pattern override the long forms would also be defensible, but it would change what an already documented mode returns, and one rule for all short forms is easier to remember.

That leaves a small asymmetry in `getHybridTimeString`: `withIn` matters in both hybrid modes, whereas `format` matters only in `HYBRID_SHORT`. I would rather state this in the parameter documentation than hide it, because silently ignored arguments are the very problem I am solving. The description in `getFormattedDate` therefore needs rewriting too. Today it says the pattern is passed to the static short format, which would no longer be the whole story.

The pattern handling currently lives inside the `STATIC_SHORT` branch of `getStaticDateString`. It starts from an empty `s`, tries `SimpleDateFormat` with the default locale when `format` is given, uses the medium locale date otherwise, and swallows any exception so that `s` stays empty. The short date-and-time branch needs precisely the same decision. Copying a try block into a second `when` would invite the two to drift apart, so I move the decision into a private helper, `getShortDateString`, and call it from both.

Once the helper returns the string, the mutable `s` in `getStaticDateString` has no purpose. The branch can become a plain `when` expression shaped like the `STATIC_LONG` branch above it: three resource strings and a fallback. The results do not change. Offsets 0, 1 and -1 still give the today, tomorrow and yesterday resources, a null pattern still gives the medium date, and a pattern that throws still gives an empty string.

The unusable pattern needs more thought in the date-and-time case. If the helper returns an empty string and I append the time regardless, the result is a leading space followed by the time text, with no day in it. For a date weeks away that reads as if it meant today, which is worse than showing nothing. So when the date part is empty, the whole result is empty, which matches how the short static date already treats a bad pattern. Falling back to the medium date would be friendlier, but it would give the same mistake two different outcomes.

Take `HYBRID_SHORT` with the pattern "yyyy-MM-dd", a date of 15 January 2024 and a current date of 20 March 2024. Under the present lines the pattern is lost in the else branch, and the result is the medium locale date, typically "Jan 15, 2024" on a US English device. With the new lines the pattern travels through `getHybridTimeString` into `getStaticDateString` and reaches the helper, so the result is "2024-01-15". If the pattern is "foo", `SimpleDateFormat` rejects it and the caller gets an empty string where it used to get the medium date.

For the other option, take `HYBRID_LONG` with `withIn` set to false and a date three hours ahead that is still today. At present the call to `getElapsedTimeString` carries no `withIn`, so passing false makes no difference. Afterwards false arrives there, and the string should read as a bare duration, without the leading "in". A date on another day never reaches that call, so `withIn` has no effect on it before or after, which is right because a calendar date has no such prefix.

Compatibility rests on the new parameters being last and having defaults. `withIn` defaults to true in `getHybridTimeString`, which should match what `getElapsedTimeString` assumes when the argument is left out, and `format` defaults to null, which selects the medium date. `ComingSoonBottomBarFragment`, for instance, passes only the context, `HYBRID_LONG` and a date, so its text stays as it is. The coin and ink history screens call `getStaticDateTimeString`, and a call there that gives no pattern also keeps its output.

The calls that do change are those that already pass `withIn = false` with a hybrid mode, or a pattern with `HYBRID_SHORT`. They get what they asked for instead of having it ignored, which is the point of the work. It is still worth checking the existing `getFormattedDate` calls for such combinations, because someone may have passed an argument, seen no effect and left it in place.

I leave the choice between elapsed and static output alone. The hybrid function still compares year, month and day of month in the default time zone, and the short form still shows only a date for another day. The comment above that return says the short form uses the medium format, which becomes incomplete, so it has to mention the pattern. No new string resources are needed, since `at_time`, the three day names and the existing elapsed-time strings cover every output.

Tests should pin down four things. `HYBRID_SHORT` with a pattern and a date in another year should equal `SimpleDateFormat` output for that pattern, and without a pattern it should equal the medium date. `getStaticDateTimeString` in `STATIC_SHORT` should put the patterned date before the time text, and return an empty string for "foo". `HYBRID_LONG` on another day should return the same text with or without a pattern. Finally, a same-day future date should give the same string as `getElapsedTimeString` with the matching `withIn`, though that test needs a date safely away from midnight and from a unit boundary.

@@ -32,8 +32,10 @@
          * @param [context] The [Context] used to resolve resources
          * @param [mode] The type and format of the relative date string
          * @param [date] The date being compared
-         * @param [withIn] Whether "in" should precede the date string when returned
-         * @param [format] The date pattern passed to the static short format
+         * @param [withIn] Whether "in" should precede the date string when returned. Used by the elapsed modes, and by
+         * the hybrid modes when the date falls on today
+         * @param [format] The date pattern used by [Mode.STATIC_SHORT] and [Mode.HYBRID_SHORT] in case the given [date]
+         * is not yesterday, today or tomorrow. The other modes ignore it
          */
         fun getFormattedDate(
             context: Context,
@@ -50,7 +52,9 @@
                 Mode.ELAPSED_LONG, Mode.ELAPSED_SHORT -> getElapsedTimeString(
                     context, mode, date, withIn
                 )
-                else -> getHybridTimeString(context, mode, date)
+                else -> getHybridTimeString(
+                    context, mode, date, withIn, format
+                )
             }
         }
 
@@ -78,32 +82,13 @@
                     else                      -> DateFormat.getDateInstance(DateFormat.LONG)
                         .format(date)
                 }
-                Mode.STATIC_SHORT -> {
-                    // Stays empty when the custom pattern fails to format, so a bad pattern gives
-                    // "" instead of throwing.
-                    var s: String = ""
-                    when (isNearEachOther(date, Date())) {
-                        0                         -> s =
-                            context.resources.getString(R.string.today)
-                        1                         -> s =
-                            context.resources.getString(R.string.tomorrow)
-                        -1                        -> s =
-                            context.resources.getString(R.string.yesterday)
-                        else                      -> try {
-                            // An invalid pattern makes SimpleDateFormat throw
-                            // IllegalArgumentException, which the catch below swallows.
-                            if (format != null) {
-                                val sdf =
-                                    SimpleDateFormat(format, Locale.getDefault())
-                                s = sdf.format(date)
-                            } else {
-                                s = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                                    .format(date)
-                            }
-                        } catch (ex: Exception) {
-                        }
-                    }
-                    s
+                // Same day names as the long mode, but any other date follows the custom pattern
+                // when there is one.
+                Mode.STATIC_SHORT -> when (isNearEachOther(date, Date())) {
+                    0                         -> context.resources.getString(R.string.today)
+                    1                         -> context.resources.getString(R.string.tomorrow)
+                    -1                        -> context.resources.getString(R.string.yesterday)
+                    else                      -> getShortDateString(date, format)
                 }
                 else              -> ""
             }
@@ -122,11 +107,14 @@
          * @param [context] The [Context] used to resolve resources
          * @param [mode] The format of the relative date string
          * @param [date] Instance of [Date] that needs to be compared
+         * @param [format] The date pattern to be used in short mode in case the given [date] is not yesterday, today or tomorrow.
+         * The time part always uses the short locale format
          */
         fun getStaticDateTimeString(
             context: Context,
             mode: Mode,
-            date: Date
+            date: Date,
+            format: String? = null
         ): String {
             // Same day rules as getStaticDateString, with the short locale time appended through
             // the at_time resource.
@@ -163,11 +151,15 @@
                         R.string.at_time, DateFormat.getTimeInstance(DateFormat.SHORT)
                             .format(date)
                     )
-                    else                      -> DateFormat.getDateInstance(DateFormat.MEDIUM)
-                        .format(date) + " " + context.resources.getString(
-                        R.string.at_time, DateFormat.getTimeInstance(DateFormat.SHORT)
-                            .format(date)
-                    )
+                    else                      -> {
+                        // A bad pattern leaves no date. The time alone would read like today, so
+                        // the whole string is "" then, as in getStaticDateString.
+                        val dateString = getShortDateString(date, format)
+                        if (dateString.isEmpty()) "" else dateString + " " + context.resources.getString(
+                            R.string.at_time, DateFormat.getTimeInstance(DateFormat.SHORT)
+                                .format(date)
+                        )
+                    }
                 }
                 else              -> ""
             }
@@ -293,11 +285,16 @@
          * @param [context] The [Context] used to resolve resources
          * @param [mode] The format of the relative date string
          * @param [date] Instance of [Date] that needs to be compared
+         * @param [withIn] Whether "in" should precede the elapsed time when the given [date] falls on today
+         * @param [format] The date pattern to be used by [Mode.HYBRID_SHORT] in case the given [date] is not yesterday, today
+         * or tomorrow. [Mode.HYBRID_LONG] ignores it
          */
         fun getHybridTimeString(
             context: Context,
             mode: Mode,
-            date: Date
+            date: Date,
+            withIn: Boolean = true,
+            format: String? = null
         ): String {
             // Both calendars use the default time zone. "Same day" means the same calendar date,
             // not within 24 hours: 23:50 yesterday against 00:10 now counts as a different day.
@@ -306,12 +303,31 @@
             thenCal.time = date
             nowCal.time = Date()
             // For another day, long mode shows date plus time, while short mode shows only the
-            // date in MEDIUM format.
+            // date, in the custom pattern when there is one and in MEDIUM format otherwise.
             return if (thenCal[Calendar.YEAR] == nowCal[Calendar.YEAR] && thenCal[Calendar.MONTH] == nowCal[Calendar.MONTH] && thenCal[Calendar.DAY_OF_MONTH] == nowCal[Calendar.DAY_OF_MONTH]) getElapsedTimeString(
-                context, if (mode === Mode.HYBRID_LONG) Mode.ELAPSED_LONG else Mode.ELAPSED_SHORT, date
+                context, if (mode === Mode.HYBRID_LONG) Mode.ELAPSED_LONG else Mode.ELAPSED_SHORT, date, withIn
             ) else if (mode === Mode.HYBRID_LONG) getStaticDateTimeString(
                 context, Mode.STATIC_LONG, date
-            ) else getStaticDateString(context, Mode.STATIC_SHORT, date)
+            ) else getStaticDateString(context, Mode.STATIC_SHORT, date, format)
+        }
+
+        /**
+         * Returns the date [String] used by the short modes for a date that has no day name
+         *
+         * @param [date] Date to format
+         * @param [format] The date pattern, or `null` for the MEDIUM locale date format
+         */
+        private fun getShortDateString(date: Date, format: String?): String {
+            if (format == null) {
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+            }
+            // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, so a bad
+            // pattern gives "" instead of throwing.
+            return try {
+                SimpleDateFormat(format, Locale.getDefault()).format(date)
+            } catch (ex: Exception) {
+                ""
+            }
         }
 
         /**
